The Huawei background settings dialog only works inside certain host activities. If it is shown from any other activity, creating it crashes on the screen-tracking cast. On a device without the Huawei system manager, the fallback crashes on a second cast before the preference is cleared and the dialog is dismissed. The dialog should work in any host activity. Screen tracking should happen only when the host supports it. When the system manager cannot be opened, the user should still reach the general settings screen and see the toast. The preference should be turned off and the dialog dismissed as it is today.

The dialog depends on the type of its host activity in two places. `onCreateDialog` casts `getActivity()` to `AnalyticsActivity` to call `trackScreen(getTitle())`. `showSettingsFailedToast` casts it to `BaseActivity` to pass it to `SettingsNavigator.openSettings`. The comments state both requirements, but nothing enforces them. An unsuitable host only shows up as a `ClassCastException` at runtime.

These are two failures, and they hit at different moments. The first happens while the dialog is being created, so a host that is not an `AnalyticsActivity` never gets a dialog at all. The second is worse. It sits on the fallback path of `settings()`, which runs when the Huawei component is missing (`ActivityNotFoundException`) or not exported (`SecurityException`). If the host is not a `BaseActivity`, the exception escapes from inside the catch block. The rest of `settings()` then never runs: the preference is not written to false and `dismiss()` is not called. The user sees a crash, and the next launch offers the same dialog again.

Take a host activity that is neither type. Today, showing the dialog throws during `onCreateDialog` and nothing appears. Now take a host that is an `AnalyticsActivity` but not a `BaseActivity`, on a phone without the system manager package. Tapping the button throws `ActivityNotFoundException` from `startActivity`, the catch logs the model, and `showSettingsFailedToast` throws on the cast. With the new code, the first host shows the dialog, logs one line saying the screen was not tracked, and still calls `AnalyticsHelper.logHuaweiBackgroundDialogShown()`. The second host opens the general settings screen directly, shows the long toast, stores false under `KEY_SHOW_HUAWEI_BACKGROUND_DIALOG`, and dismisses.

For tracking, I check the host with `instanceof AnalyticsActivity` and call `trackScreen` only when the check passes. Screen tracking is secondary to what the dialog is for, so the right response to an unsuitable host is to skip it and log that, not to refuse to show the dialog. The analytics event through `AnalyticsHelper` is static and needs no host, so it keeps firing for every host as it does now.

For the fallback, `SettingsNavigator.openSettings` is still the preferred route whenever the host is a `BaseActivity`. It probably does more than start a plain intent, and callers that use proper hosts today must keep that exact behaviour. For any other activity, I start the platform's general settings screen with `Settings.ACTION_SETTINGS`. That matches what the class comment promises for the fallback: the general settings screen plus a long toast. It only needs a plain `Activity`, so `android.app.Activity` and `android.provider.Settings` become new imports.

I considered two other designs. One is to make the dialog refuse to open, or dismiss itself immediately, when the host has the wrong type. That would hide the feature from users of those screens for no good reason, since launching an explicit intent works from any activity. The other is a single broad `catch (ClassCastException)` around each cast. That is an awkward way to express a type check the code can make directly, and it could also swallow unrelated cast failures inside `trackScreen` or the navigator. An `instanceof` check states the intent and keeps the existing paths untouched.

Opening general settings directly has its own edge case: a stripped-down or managed device may have no activity for `ACTION_SETTINGS`. I wrap that start in a helper that catches `ActivityNotFoundException` and logs it with the same tag the class already uses. The toast is still shown afterwards, which fits its meaning that the system manager could not be opened. Most importantly, `settings()` still reaches the preference write and `dismiss()`. I do not catch `SecurityException` there, because the general settings action is public and there is nothing the fallback could do differently.

Inside `showSettingsFailedToast`, I read `getActivity()` once into a local and use it for the type check, the direct launch and the toast. The original code already assumes the fragment is attached at that point, since `settings()` calls `getActivity().startActivity` just before, so I am not changing that assumption. The method stays `public final` with the same signature, and `settings()` keeps calling it from both catch blocks. The generated view binding only holds the dialog as its target and calls into it, so it compiles and behaves exactly as before.

Two comments become false and need mending. The comment in `onCreateDialog` says the host must be an `AnalyticsActivity` or the cast throws; it should keep its point about requesting the title feature early and explain that other hosts simply go untracked. The class header says creating the dialog records a screen view under `getTitle()`; that now holds only for an `AnalyticsActivity` host, while the analytics event is logged for any host. The comment above the `BaseActivity` cast goes away with the cast's unconditional use, and a short note on the direct route replaces it.

Nothing changes for hosts that satisfy both types today. `trackScreen` receives the same title string and the navigator receives the same activity. The toast text and duration, the launched component, the log messages in the catch blocks, the preference key and the order of write-then-dismiss are all as before. That matters because the stored boolean is read elsewhere to decide whether to offer the dialog, and its meaning stays the same.

A test should pin down four things. First, a host that is neither type can create the dialog without throwing, and `trackScreen` is not called. Second, `settings()` on such a host, with no resolvable Huawei component, starts an intent whose action is `Settings.ACTION_SETTINGS` and leaves the preference false and the dialog dismissed. Third, a `BaseActivity` host still goes through `SettingsNavigator.openSettings`. Fourth, when even the general settings activity is missing, the method completes, and the preference and dismissal still happen.

@@ -2,18 +2,20 @@
  * Shows a dialog fragment whose settings() action tries to open a fixed system-manager activity
  * named by package and class. When that activity is missing or not allowed, it falls back to the
  * general settings screen with a long toast. Creating the dialog records a screen view under
- * getTitle() and logs an analytics event; the view is bound through ButterKnife and unbound when
- * destroyed. Whatever the launch outcome, settings() turns the stored show-dialog preference off
- * and dismisses.
+ * getTitle() when the host is an AnalyticsActivity and logs an analytics event for any host; the
+ * view is bound through ButterKnife and unbound when destroyed. Whatever the launch outcome,
+ * settings() turns the stored show-dialog preference off and dismisses.
  */
 package main.java.com.usefulsoft.radardetector.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before the dialog gets content, which happens
-        // after onCreateDialog returns. The host activity must be an AnalyticsActivity or the cast
-        // throws.
+        // after onCreateDialog returns. Screen tracking needs an AnalyticsActivity host; any other
+        // host still gets the dialog, only without the screen view.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ((AnalyticsActivity) getActivity()).trackScreen(getTitle());
+        Activity activity = getActivity();
+        if (activity instanceof AnalyticsActivity) {
+            ((AnalyticsActivity) activity).trackScreen(getTitle());
+        } else {
+            Logger.log("HuaweiBackgroundSettingsDialog", "Host is not an AnalyticsActivity, screen not tracked");
+        }
         AnalyticsHelper.logHuaweiBackgroundDialogShown();
         return dialog;
     }
@@ -94,8 +101,23 @@
     }
 
     public final void showSettingsFailedToast() {
-        // The host must also be a BaseActivity for this cast.
-        SettingsNavigator.openSettings((BaseActivity) getActivity());
-        Toast.makeText(getActivity(), R.string.xiaomiSettingsOpenFailedToast, Toast.LENGTH_LONG).show();
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            SettingsNavigator.openSettings((BaseActivity) activity);
+        } else {
+            // Without a BaseActivity host the navigator cannot be used, so the general settings
+            // screen is opened directly.
+            openGeneralSettings(activity);
+        }
+        Toast.makeText(activity, R.string.xiaomiSettingsOpenFailedToast, Toast.LENGTH_LONG).show();
+    }
+
+    private void openGeneralSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The toast is still shown and settings() still turns the preference off.
+            Logger.log("HuaweiBackgroundSettingsDialog", "General settings screen not found: model " + Build.MODEL);
+        }
     }
 }
